The plugin can share to QQ chats but has no way to post to QQ Zone (QZone), even though a QZone result listener already sits in the class unused. Unity needs two things. The first is a link share with a title, optional summary, target link and one or more images. The second is a plain feed post with text and local images, such as a screenshot, and no link. Several images must be passable from Unity as one string joined by "|". Results should show the same toasts the QZone listener already gives. Existing QQ login, logout and share calls must behave exactly as they do now.

Today every share path in this class builds a Bundle of QQShare keys and hands it to doShareToQQ. That method posts mTencent.shareToQQ to the main looper, with qqShareListener receiving the result. Next to it sits qZoneShareListener. It toasts success and failure like the QQ listener, and it also toasts on cancel. Nothing in the class ever passes it to the SDK. So the class already anticipates QZone sharing but exposes no entry point for it. From Unity there is no way to put content into the user's QZone feed.

The Tencent SDK offers two distinct QZone operations, and I want both. The first is the image-text share described by QzoneShare, with key type SHARE_TO_QZONE_TYPE_IMAGE_TEXT, sent through Tencent.shareToQzone. It needs a title and a target link, and it takes a list of images under SHARE_TO_QQ_IMAGE_URL as an ArrayList of strings rather than a single string. The second is the "mood" post described by QzonePublish, with PUBLISH_TO_QZONE_TYPE_PUBLISHMOOD, sent through Tencent.publishToQzone. It takes a summary and local image paths and needs no link. That second form is what a game actually wants for screenshots. We already call share("截图", "1", "/sdcard/shot.png", "Game") for QQ chats, so a screenshot post to the feed is the natural counterpart.

I could have bent shareDefault to carry the QZone case with a flag, since QQShare has an extra-flag mechanism and mExtraFlag is already written into every QQ bundle. But that only opens the QZone dialog from inside a QQ chat share. It uses QQShare keys and qqShareListener, and it cannot do a link-free feed post at all. It would also mean changing what shareDefault sends. I do not want that, because existing callers rely on the current bundle. Separate public methods keep the QQ paths byte-for-byte as they are.

So I add shareToQzone(title, summary, targetUrl, imageUrls) and shareMoodToQzone(summary, localImagePaths) after share. Both follow the house pattern: call createInsdance first, build a final Bundle, then hand it to a posting helper. The bundle keys come from QzoneShare and QzonePublish, so I import both next to the QQShare import. For the link share I always put the key type, title and target URL. The summary goes in only when it is non-empty, and the image list only when it has entries. I leave it to the SDK to reject a missing title or link. It reports that through onError, which qZoneShareListener already turns into the "分享失败" toast. A second, homemade validation would drift from what the SDK really accepts.

Unity calls these static methods through AndroidJavaClass with plain strings, and an ArrayList cannot cross that boundary comfortably. So several images arrive as one string, and I need a separator. I pick "|" and keep it in a private constant, QZONE_IMAGE_SEPARATOR. The character is uncommon in both file paths and image URLs, and it reads clearly on the C# side. Because "|" is a regex metacharacter, a naive String.split("|") would split between every character. I quote it with Pattern.quote, which brings in java.util.regex.Pattern alongside java.util.ArrayList. These are new java.util imports, so I place them after the org.json import in their own group.

The splitting lives in one private helper, splitImageUrls, shared by both public methods. A null or empty input returns an empty list. Each piece is trimmed, and blanks are dropped, so stray separators or spaces from string building on the Unity side do not turn into empty image entries. For example, shareToQzone("标题", "", link, "a.png| |b.png") leads to a bundle with SHARE_TO_QQ_IMAGE_URL holding exactly ["a.png", "b.png"]. The summary key is absent because the summary is empty. Today the same intent has no path at all. The closest call, share, would send a QQ chat image share with a single image string.

The second example is shareMoodToQzone("新纪录", "/sdcard/shot.png"). It gives a bundle with PUBLISH_TO_QZONE_KEY_TYPE set to the mood type, PUBLISH_TO_QZONE_SUMMARY set to "新纪录", and PUBLISH_TO_QZONE_IMAGE_URL holding ["/sdcard/shot.png"]. This is then published via publishToQzone. If both arguments are empty, the bundle carries only the type. The SDK will probably reject it with an error, and the failure toast appears. That is acceptable and consistent with how the QQ paths leave content checks to the SDK.

For posting I add doShareToQzone(params, publish) right after doShareToQQ. It mirrors that method: createInsdance, then getMainHandler().post. The null check on mTencent runs inside the Runnable, so it happens at run time just as in the QQ helper. The boolean chooses between shareToQzone and publishToQzone. I considered two separate helpers, but they would differ in one call only, and a flag keeps the main-thread hop in one place. Both calls get qZoneShareListener, which finally gives that listener a job. I extend its doc comment to say it serves both QZone calls, while keeping the existing statement that it differs from qqShareListener only by toasting on cancel. That statement stays true.

The class header comment currently says share calls build QQShare bundles and go through doShareToQQ. Once QZone methods exist that would be false, so I reword it. It should say that QQ chat shares use QQShare keys through doShareToQQ, while QZone shares and feed posts use QzoneShare or QzonePublish keys through their own main-thread helper, reporting to qZoneShareListener.

Edge cases worth thinking through. The image list for the link share may contain remote URLs or local paths. I do not filter or classify them, since QzoneShare takes a single list key either way. The mood post is documented as taking local paths only, which is what publishToQzone expects. Nothing here touches login state. Like the existing QQ shares, the QZone calls do not require a prior login, and the SDK handles authorization in its own UI. The result still only reaches the user as a toast, not Unity, which matches the QQ share behaviour. Adding a Unity callback would be a separate decision.

Nothing existing changes shape. login, getUserInfo, logout, shareDefault, share, doShareToQQ and both listeners keep their bodies. Callers that log out, log in with ("LoginPanel", "OnLogin"), or share a local screenshot to QQ with "1" as the local flag see identical bundles and identical behaviour. mExtraFlag stays 0 and is not used by the QZone bundles, because QzoneShare and QzonePublish do not take that QQ extra flag.

A test should pin down the splitting rules directly. It should check that null and "" give empty lists, that "a|b" gives two entries, that leading, trailing and doubled separators plus whitespace-only pieces are dropped, and that a value with no "|" yields a single trimmed entry. The helper is private, so the test probably has to go through the public methods and capture the posted bundle, or use reflection, depending on how the existing test sets up the SDK mocks. That still has to be checked.

Beyond the splitting, a test should assert the bundle contents for each public method. For the link share that means the type key equals SHARE_TO_QZONE_TYPE_IMAGE_TEXT, title and target URL are present, and summary is absent when empty. For the mood post it means PUBLISH_TO_QZONE_TYPE_PUBLISHMOOD and the image list. It should also confirm that the posted Runnable calls shareToQzone or publishToQzone with qZoneShareListener, and never shareToQQ.

@@ -3,8 +3,12 @@
  * over one lazily made Tencent instance and its UserInfo. Login runs in two steps: the login
  * listener stores the token and open id, then getUserInfo fetches the profile. The result, a JSON
  * string, "error" or "cancel", goes to the Unity object and method saved by login. Share calls
- * build a Bundle of QQShare keys and hand it to doShareToQQ, which posts the SDK call to the main
- * thread. Each public entry first calls createInsdance, so callers need no setup order.
+ * to QQ chats build a Bundle of QQShare keys and hand it to doShareToQQ, which posts the SDK call
+ * to the main thread. QZone calls (a link share or a plain feed post) build a Bundle of
+ * QzoneShare or QzonePublish keys and hand it to doShareToQzone, which does the same main-thread
+ * hop and reports through qZoneShareListener. Several images are passed from Unity as one string
+ * joined by QZONE_IMAGE_SEPARATOR. Each public entry first calls createInsdance, so callers need
+ * no setup order.
  */
 package com.evvanix.androidtools;
 
@@ -17,6 +21,8 @@
 
 import com.tencent.connect.UserInfo;
 import com.tencent.connect.share.QQShare;
+import com.tencent.connect.share.QzonePublish;
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -24,6 +30,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.regex.Pattern;
+
 public class QQFeature {
 
 	private static final String APP_ID = "YOUR_QQ_APP_ID";
@@ -40,6 +49,11 @@
 	private static String loginCallbackFuncName;
 	// 分享的扩展字段
 	private static int mExtraFlag = 0x00;
+	/**
+	 * Joins several image locations into one string for the QZone calls, e.g. "a.png|b.png".
+	 * Unity passes plain strings, so lists cross the boundary in this form.
+	 */
+	private static final String QZONE_IMAGE_SEPARATOR = "|";
 
 	public static void createInsdance() {
 		// Only the first call builds the instance, using the activity that is current at that
@@ -194,6 +208,53 @@
 		doShareToQQ(params);
 	}
 
+	/**
+	 * 分享到QQ空间（图文）。
+	 * Shares a link with a title to the user's QZone. title and targetUrl are required by the
+	 * SDK for this share type; summary may be empty. imageUrls holds one or more image locations
+	 * joined by QZONE_IMAGE_SEPARATOR; blank entries are dropped.
+	 */
+	public static void shareToQzone(String title, String summary, String targetUrl,
+			String imageUrls) {
+		createInsdance();
+		final Bundle params = new Bundle();
+		params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE,
+				QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+		// Missing title or link is left to the SDK, which reports it through onError.
+		params.putString(QzoneShare.SHARE_TO_QQ_TITLE, title);
+		if (!TextUtils.isEmpty(summary)) {
+			params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, summary);
+		}
+		params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, targetUrl);
+		// QZone takes a list of images, not a single string as the QQ chat share does.
+		ArrayList<String> images = splitImageUrls(imageUrls);
+		if (!images.isEmpty()) {
+			params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, images);
+		}
+		doShareToQzone(params, false);
+	}
+
+	/**
+	 * 发表说说到QQ空间。
+	 * Publishes text and local images to the user's QZone feed. Unlike shareToQzone no link is
+	 * needed, which suits screenshots. localImagePaths uses the same separator as shareToQzone,
+	 * and every entry is taken as a local file path.
+	 */
+	public static void shareMoodToQzone(String summary, String localImagePaths) {
+		createInsdance();
+		final Bundle params = new Bundle();
+		params.putInt(QzonePublish.PUBLISH_TO_QZONE_KEY_TYPE,
+				QzonePublish.PUBLISH_TO_QZONE_TYPE_PUBLISHMOOD);
+		if (!TextUtils.isEmpty(summary)) {
+			params.putString(QzonePublish.PUBLISH_TO_QZONE_SUMMARY, summary);
+		}
+		ArrayList<String> images = splitImageUrls(localImagePaths);
+		if (!images.isEmpty()) {
+			params.putStringArrayList(QzonePublish.PUBLISH_TO_QZONE_IMAGE_URL, images);
+		}
+		doShareToQzone(params, true);
+	}
+
 	private static void doShareToQQ(final Bundle params) {
 		createInsdance();
 		// Posting to the main-looper handler makes shareToQQ run on the UI thread, whichever
@@ -209,6 +270,27 @@
 		});
 	}
 
+	private static void doShareToQzone(final Bundle params, final boolean publish) {
+		createInsdance();
+		// Same main-thread hop as doShareToQQ. publish picks the feed post over the link share;
+		// both report through qZoneShareListener.
+		getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (mTencent == null) {
+					return;
+				}
+				if (publish) {
+					mTencent.publishToQzone(UnityPlayer.currentActivity, params,
+							qZoneShareListener);
+				} else {
+					mTencent.shareToQzone(UnityPlayer.currentActivity, params,
+							qZoneShareListener);
+				}
+			}
+		});
+	}
+
 	static IUiListener qqShareListener = new IUiListener() {
 		// Cancel is silent, while success and failure each show a short toast on the current
 		// activity.
@@ -229,7 +311,8 @@
 	};
 
 	/**
-	 * Behaves like qqShareListener, except that cancel also shows a toast.
+	 * Receives the result of both QZone calls, the link share and the feed post. Behaves like
+	 * qqShareListener, except that cancel also shows a toast.
 	 */
 	static IUiListener qZoneShareListener = new IUiListener() {
 		@Override
@@ -250,6 +333,25 @@
 					Toast.LENGTH_SHORT).show();
 		}
 	};
+
+	/**
+	 * Splits a QZONE_IMAGE_SEPARATOR-joined string into single entries, trimming each one and
+	 * dropping blanks. A null or empty input gives an empty list.
+	 */
+	private static ArrayList<String> splitImageUrls(String joined) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (TextUtils.isEmpty(joined)) {
+			return result;
+		}
+		// The separator is a regex metacharacter, so it is quoted before splitting.
+		for (String part : joined.split(Pattern.quote(QZONE_IMAGE_SEPARATOR))) {
+			String trimmed = part.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
 
 	public static Handler getMainHandler() {
 		// Double-checked creation: the lock is taken only while no handler exists, and the second
